The refund detail view model assumes that every successful response carries a complete refund. An empty body, or a "data" entry that is missing, null or not an object, throws after success has already been reported, and so does a null coupon list. Report success only once a refund object is found. Otherwise run the failure handler and keep the current state. Treat null coupons as none.

The success callback calls h(successHandler) first and only then reads response.body(), takes "data" from the parsed object and calls asJsonObject on the result. That chain has no tolerance for a successful response without a refund. By the time it throws, the caller has already been told that the load succeeded, yet _uiState never receives a value. Whether NetworkManager catches the exception still has to be checked, but the caller has had the wrong signal either way.

Take the body {"data":null}. Today successHandler runs, get("data") returns a JsonNull, and asJsonObject throws IllegalStateException. With the body {} the same get returns null, so the chained call throws a NullPointerException. Under the new lines both bodies leave json either null or not an object, so h(failureHandler) runs, the callback returns, and the state keeps its previous value. An empty or blank body never reaches the parser, and a top-level array is stopped by the isJsonObject check before asJsonObject is called.

The second gap is usedCoupons, which goes into UiState without a fallback, while terms and the refunded point amounts have one. Passing it straight through compiles, so its declared type is probably non-null, but Gson fills fields reflectively and can still store null there. For a refund whose usedCoupons is null, constructing UiState then most likely fails Kotlin's parameter check. With the fallback, usedCoupons becomes an empty list and the rest of the refund is still displayed. The compiler may warn that the elvis operator is redundant. I accept that, because the declared type does not bind what Gson writes.

I considered publishing an empty UiState when the refund is absent, but that would wipe a refund loaded earlier and look like a real refund of zero. Wrapping everything in a try/catch would also hide genuine mapping errors, so malformed JSON still throws. The difference there is that it now throws before successHandler runs. I also leave NetworkErrorHelper out of this path: it receives failed responses, and I would have to check what it does with a successful one. The caller therefore gets failureHandler but no message from that helper. An empty object under "data" still counts as a refund and maps to the defaults, because a refund with absent fields is different from no refund. The file header describes only the two old outcomes, so it needs to mention this third one.

Tests should pin down that an empty body, {}, {"data":null} and {"data":[]} each run failureHandler once, never run successHandler, and leave a previously loaded state untouched. Another test should load a refund with null usedCoupons and expect an empty list next to the other mapped fields. A complete refund should still run successHandler before the new state is published, since existing callers may depend on that order.

@@ -4,7 +4,8 @@
  * end handlers, to NetworkManager. On success it parses the JSON "data" object into a Refund and
  * replaces the whole state in one assignment. Each nested payment option gets a detail handler
  * that opens a refund detail for that option. On failure the response goes to NetworkErrorHelper
- * and the state is left as it was.
+ * and the state is left as it was. A successful response without a "data" object holds no refund:
+ * it runs failureHandler and leaves the state as it was too.
  */
 package com.ixverel.beautyplastic.viewmodel.prepaymentevent
 
@@ -78,11 +79,21 @@
             request,
             startHandler,
             { response ->
+                // Only the object under "data" is mapped; the rest of the response envelope is
+                // ignored. Malformed JSON still throws here.
+                val envelope = response.body()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { JsonParser.parseString(it) }
+                val json = envelope?.takeIf { it.isJsonObject }?.asJsonObject?.get("data")
+                if (json == null || !json.isJsonObject) {
+                    // There is no refund to show. successHandler has not run yet, so the caller
+                    // is told of the failure only, and the current state is kept.
+                    h(failureHandler)
+                    return@cancelableRequest
+                }
+
                 h(successHandler)
 
-                // Only the object under "data" is mapped; the rest of the response envelope is
-                // ignored.
-                val json = JsonParser.parseString(response.body()).asJsonObject.get("data").asJsonObject
                 // The date-aware Gson from GsonUtil is used, so date fields in Refund are
                 // converted during mapping.
                 val refund = GsonUtil.getDateConvertGson().fromJson(json, Refund::class.java)
@@ -90,7 +101,8 @@
                 refund.paymentOptions?.forEach { it.isChecked = true }
 
                 // A fresh UiState replaces the old one, so collectors see all field changes
-                // together. Unlike the other fields, usedCoupons is copied without a fallback.
+                // together. Gson can store null in usedCoupons whatever its declared type, so it
+                // needs a fallback like the other fields.
                 _uiState.value = UiState(
                     header = refund.refundStatus?.ko ?: "",
                     noticeMessage = refund.noticeMessage ?: "",
@@ -106,7 +118,7 @@
                     discountVoucherAmount = refund.discountVoucherDiscountAmount ?: 0,
                     pointAmount = refund.pointDiscountAmount ?: 0,
                     paymentPrice = refund.paymentPrice ?: 0,
-                    usedCoupons = refund.usedCoupons,
+                    usedCoupons = refund.usedCoupons ?: emptyList(),
                     refundedPointAmount = refund.refundedPoint?.refundedAmount ?: 0,
                     refundedPointExpired = refund.refundedPoint?.expiredAmount ?: 0,
                     terms = refund.terms ?: emptyList()
